The Add Label dialog only offers OK and Cancel, and OK always closes it. Someone placing several labels close together, or several that share most attribute values, has to go back to the map and start over for every label, then re-enter all the attributes each time. An Apply button is wanted next to OK and Cancel. It should add the label exactly as OK does but leave the dialog open with its current entries, so the user can adjust the coordinates or value and add the next label straight away. OK, Cancel, Escape and Enter keep behaving as they do now.

Today the OK listener does the whole job in one lambda. It calls `panel.stopEditing()` so a half-typed cell is committed, then builds a `Label` through `layer.getDataset().createLabel(...)` from the panel's coordinates and value. It adds the label to the layer, stores `panel.getLabelValues()`, registers a `LabelQueryResult` with the model's query results, runs `resetSettingsPanel` and finally calls `setVisible(false)`. Hiding the dialog is bundled with adding the label, so each label costs one dialog. When `AddLabelMouseHandler` opens the dialog, it passes the model position of the click, so adding a second label means clicking again and typing every attribute value again.

I want a second path that performs the same add but skips the hide. The cleanest way to get two buttons sharing that work is to move the body of the OK lambda into a private method, `addLabel(LabelLayer, LabelTablePanel, Runnable)`. OK then calls it and hides the dialog, and Apply calls it and hands focus back to the table with `panel.setFocus()`. I could duplicate the lambda body in a second listener instead, but the two paths would then drift. The existing comments about `stopEditing` and about reading coordinates from the panel belong with the shared logic, so they move into the method unchanged. The method takes its collaborators as parameters rather than fields. That keeps the constructor the only place that wires things up, and it keeps the class free of state that a serializable dialog would have to carry.

An alternative is a "keep open" checkbox that changes what OK does. That adds a piece of hidden mode to the Enter key, which is the root pane's default button. It also hides the dialog anyway unless the user remembers the option is on. A separate button is explicit, and it leaves `getRootPane().setDefaultButton(ok)` and `setCancelButton(cancel)` meaning exactly what they mean today.

One open question is whether Apply should run `resetSettingsPanel`. According to the comment on that call, the callback from `AddLabelMouseHandler` clears the settings panel and the position marker and asks for a redraw. The redraw is what makes the freshly added label appear on the map. If Apply skipped the callback, the user could add three labels and see none of them until the dialog closes. I therefore run the callback on both paths. The marker disappears after the first Apply, but the dialog's coordinate fields still hold the position and stay authoritative, because the label is built from `panel.getCoordinateX()` and `panel.getCoordinateY()`. I adjust the comment above the call so it says the callback now runs after every added label, not only when the dialog closes.

The layout needs the new button in both groups. Horizontally, the trailing sequential group becomes Cancel, gap, Apply, gap, OK, container gap, so the usual order is kept and OK stays on the right. Vertically, Apply joins the baseline parallel group with OK and Cancel. The panel's constraints, with a minimum of -1, a preferred width of 300 and unbounded growth, stay as they are, so the comment about the panel's width and height remains true.

Take an example. The dialog opens at posX 10.5 and posY 20. Today, typing "A" and pressing OK adds label A at (10.5, 20) and hides the dialog. A second label at (30, 20) with the same attributes needs a new click and fresh attribute entries. With the change, pressing Apply adds A at (10.5, 20) and leaves every field filled in. Changing X to 30 and the value to "B" and pressing OK then adds B at (30, 20) with the same attribute values and closes the dialog. Enter still triggers OK, and Cancel after an Apply only hides the dialog, so label A stays added.

Edge cases follow from the shared method. Apply with a cell still being edited commits it first, because `stopEditing()` runs inside `addLabel`. Pressing Apply twice without changes adds two identical labels, which is the honest consequence of the button and matches what two separate OK presses would do. After Apply, focus returns to the table through the same `setFocus()` call the constructor already uses, so typing can continue at once.

A test should open the dialog on a layer, press Apply and check that one label was added and one query result registered, that the callback ran once and that the dialog is still visible. It should then change a coordinate, press OK, and check that there are two labels at the right positions and that the dialog is hidden.

@@ -31,6 +31,8 @@
       setIconImages(ViaResource.getWindowIcons());
 
       JButton ok = new JButton("OK");
+      // Adds the label like OK but leaves the dialog open so further labels can be added from it.
+      JButton apply = new JButton("Apply");
       JButton cancel = new JButton("Cancel");
 
       final LabelTablePanel panel = new LabelTablePanel();
@@ -41,29 +43,24 @@
       final GroupLayout layout = new GroupLayout(getContentPane());
       layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                  .addGroup(layout.createSequentialGroup().addComponent(cancel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ok).addContainerGap()).addComponent(panel, -1, 300, Short.MAX_VALUE))));
+                  .addGroup(layout.createSequentialGroup().addComponent(cancel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(apply)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ok).addContainerGap()).addComponent(panel, -1, 300, Short.MAX_VALUE))));
       // The panel is held at its preferred height, so only its width can vary, starting from 300.
       layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
             .addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ok).addComponent(cancel)).addContainerGap()));
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ok).addComponent(apply).addComponent(cancel)).addContainerGap()));
 
       getContentPane().setLayout(layout);
 
       ok.addActionListener(e -> {
-         // Commits any table cell still being edited so the value and attribute values read below
-         // include the last typed entry.
-         panel.stopEditing();
+         addLabel(layer, panel, resetSettingsPanel);
+         setVisible(false);
+      });
 
-         // The coordinates come from the panel rather than the constructor arguments, so edits the
-         // user made to them are honoured.
-         Label label = layer.getDataset().createLabel(panel.getCoordinateX(), panel.getCoordinateY(), panel.getValue());
-         layer.addLabel(label);
-         layer.addOrUpdateLabelAttributeValues(label, panel.getLabelValues());
-         layer.getModel().queryResults().addQueryResult(new LabelQueryResult(layer, label));
-         // When the dialog is opened by AddLabelMouseHandler, this clears the settings panel and
-         // the position marker and asks for a redraw.
-         resetSettingsPanel.run();
-         setVisible(false);
+      // The dialog keeps its current entries, so the next label only needs the fields that differ.
+      apply.addActionListener(e -> {
+         addLabel(layer, panel, resetSettingsPanel);
+         panel.setFocus();
       });
 
       cancel.addActionListener(e -> setVisible(false));
@@ -74,4 +71,21 @@
 
       panel.setFocus();
     }
+
+   private void addLabel(LabelLayer layer, LabelTablePanel panel, Runnable resetSettingsPanel) {
+      // Commits any table cell still being edited so the value and attribute values read below
+      // include the last typed entry.
+      panel.stopEditing();
+
+      // The coordinates come from the panel rather than the constructor arguments, so edits the
+      // user made to them are honoured.
+      Label label = layer.getDataset().createLabel(panel.getCoordinateX(), panel.getCoordinateY(), panel.getValue());
+      layer.addLabel(label);
+      layer.addOrUpdateLabelAttributeValues(label, panel.getLabelValues());
+      layer.getModel().queryResults().addQueryResult(new LabelQueryResult(layer, label));
+      // Runs after every added label, whether the dialog closes or not. When the dialog is opened
+      // by AddLabelMouseHandler, this clears the settings panel and the position marker and asks
+      // for a redraw, so the new label shows up at once.
+      resetSettingsPanel.run();
+   }
 }
